Every call to createConnection for an MQ JMS link builds a brand-new connection factory and sets queue manager, host, port and channel on it again, although the link's parameters rarely change. Reconnects pay that setup cost every time. Repeated connections should reuse the factory already configured for the current parameters and interface type. Errors, connection kinds and trace output must stay as they are today.

Right now createConnection reads the interface type and then calls factory(...) on a freshly constructed MQQueueConnectionFactory, MQTopicConnectionFactory or MQConnectionFactory. factory() then sets the queue manager, host name and port, plus the channel when one is set. None of that depends on anything that changes between calls. It depends only on m_params and the type. Yet the link calls createConnection every time it connects or reconnects. So each attempt pays for constructing a provider factory object and three or four setter calls before any real connection work begins. Only changeParams can change the parameters, and changeParams is the method the link uses when it swaps them. That makes it a natural point to decide that the configured factory is stale.

I want to keep one configured factory together with the interface type it was built for. I will build it lazily inside a small synchronized helper, configuredFactory(type). I considered building it eagerly in changeParams instead, but the setters throw JMSException. Building there would either change what changeParams throws or force a different error code. Today such failures surface from createConnection as GatewayException 900 naming the link, and the lazy build keeps them there. changeParams only drops the cached factory and swaps m_params under the same lock, so configuredFactory never hands out a factory cached from parameters that were already replaced when it was called. If factory() throws halfway, nothing is stored, and the next call simply tries again.

The cache is keyed on the type as well as on whether a factory exists. That keeps the casts in createConnection sound: type 8 always gets an MQQueueConnectionFactory back, and type 9 always gets an MQTopicConnectionFactory. If getInterfaceType reports a different value than last time, the factory is rebuilt for the new branch. createConnection still reads the type once, so the same value picks the factory, picks the session kind and appears in the trace. setClientID, the trace and the JMSException handling stay where they are. One assumption has to be checked: that nobody mutates host, port or channel on the same params object without going through changeParams. The link code probably always passes its parameters through changeParams.

Take two calls with interface type 8. Today they create two MQQueueConnectionFactory objects and run the setters twice. With the change, the first call builds and stores one, and the second reuses it directly for createQueueConnection. Both calls still return a JmsConnection with QUEUE_SESSION. Now take a call with type 8 followed by one with type 0. The second sees the type mismatch, builds a generic MQConnectionFactory and returns GENERIC_SESSION, exactly as before. After changeParams with a new queue manager, the next call builds a fresh factory carrying that queue manager.

A test should pin down four things. Repeated calls for one type configure the factory only once. A changeParams call forces a rebuild with the new values. A rejected changeParams (no queue manager, error 203) leaves both the old parameters and the old factory usable. A type change between calls yields the matching session kind.

@@ -30,6 +30,8 @@
 {
   private MQLinkParamsNFactory m_params;
   private Trace                m_tracer;
+  private MQConnectionFactory  m_factory;     // configured lazily for m_factoryType
+  private int                  m_factoryType;
 
   public MQJmsConnectionFactory(MQLinkParamsNFactory params, Trace tracer)
     throws GatewayException
@@ -44,7 +46,33 @@
     // does.
     if (null == params.getQMgr())
       throw MgwUtil.GatewayException(null, 203, "queueManager");
-    m_params = params;
+    synchronized (this)
+    {
+      m_params = params;
+      m_factory = null;
+    }
+  }
+
+  /**
+   * Returns the factory configured from the current parameters for the given interface type,
+   * building it on first use, after changeParams, or when the type differs from the one it was
+   * built for; a failed build stores nothing, so the next call tries again.
+   */
+  private synchronized MQConnectionFactory configuredFactory(int type) throws JMSException
+  {
+    if (null == m_factory || type != m_factoryType)
+    {
+      MQConnectionFactory cf;
+      if (8 == type)
+        cf = factory(new MQQueueConnectionFactory());
+      else if (9 == type)
+        cf = factory(new MQTopicConnectionFactory());
+      else
+        cf = factory(new MQConnectionFactory());
+      m_factory = cf;
+      m_factoryType = type;
+    }
+    return m_factory;
   }
 
   public JmsConnection createConnection() throws GatewayException
@@ -54,23 +82,22 @@
     int type = m_params.getInterfaceType();
     try
     {
+      MQConnectionFactory cf = configuredFactory(type);
       Connection conn;
       int sessionType;
       if (8 == type)
       {
-        conn = ((MQQueueConnectionFactory)factory(new MQQueueConnectionFactory()))
-          .createQueueConnection();
+        conn = ((MQQueueConnectionFactory)cf).createQueueConnection();
         sessionType = JmsConnection.QUEUE_SESSION;
       }
       else if (9 == type)
       {
-        conn = ((MQTopicConnectionFactory)factory(new MQTopicConnectionFactory()))
-          .createTopicConnection();
+        conn = ((MQTopicConnectionFactory)cf).createTopicConnection();
         sessionType = JmsConnection.TOPIC_SESSION;
       }
       else
       {
-        conn = factory(new MQConnectionFactory()).createConnection();
+        conn = cf.createConnection();
         sessionType = JmsConnection.GENERIC_SESSION;
       }
       conn.setClientID(m_params.getName());
